The campaign screen treats a result with nothing to show differently in each mode. On a "normal" page, a null result wipes the list already on screen, and an article with no items leaves a blank page without the no-data message. On a "cmu" page, a null first result also leaves a blank page. Both modes should follow one rule: a null result keeps the list that is showing, even after the view is recreated, and the no-data message appears whenever there is no list. The share button should appear only while a shareable list is on screen.

The two modes reach the screen through two methods, setRecyclerView for campaignListLD and setRecyclerViewForCmuCampaign for cmuCampaignListLD, and each has its own idea of what "nothing" means. Both accept a nullable argument, so a null result is an expected input for them. The user sees the difference between the two methods as either a lost list or an empty screen with no explanation.

In setRecyclerView the only test is whether ulCombinedDocumentList?.article is non-null. A null result and a result with a null article therefore take the same branch, which shows the no-data view and sets the RecyclerView's adapter to null. If a list is on screen and a refresh delivers null, that list disappears. A null result most likely means that the request brought nothing back, which says nothing about whether the campaigns still exist.

The same test misses the opposite case. An article whose ulItems is empty passes the check, so noNewLayout is hidden and a ULMemberAdapater is built over no items. The user gets a blank area where the message belongs. The comment above the check describes this behaviour accurately, but I see no reason to prefer it, because the cmu method already treats an empty list as no data.

In setRecyclerViewForCmuCampaign the gap is on the null side. A null list fails the isEmpty condition and goes to the else branch, which hides noNewLayout and then skips the adapter work. That is right when banners are already showing, and wrong when nothing is. A null result after an empty one is worse still, because it takes away the message that the empty result has just put up.

The rule I want is the same for both modes. A result with items replaces the list, a non-null result without items shows the no-data view, and a null result changes nothing as long as a list is showing. If no list is showing, null also ends in the no-data view. For campaigns, I count a null article as a result without items, so it still leads to the message and a cleared adapter, as it does today.

To apply this, the fragment has to know whether a real list is showing. Asking the adapter for its item count is tempting, but the placeholder is a ULMemberAdapater too, and whether it reports zero for an empty list still has to be checked. Instead I keep the last result that had items, in shownCampaignList or shownCmuBannerList, and clear the field when an empty result arrives. The fields hold plain data, so they retain no view or adapter.

Keeping the data rather than a Boolean also covers view recreation. The fragment instance can outlive its view, and the new view starts with no adapter. If the latest value in the LiveData is null, a flag alone could only say that a list used to be there. With the data at hand, initRecyclerView passes the stored list back through the ordinary setter, and the stored null that arrives afterwards leaves that list in place.

The order in onViewCreated makes this work. The observers are registered before initRecyclerView, but, as the comment there explains, viewLifecycleOwner is not yet started, so the stored value arrives later. If that value is the same good list, it is simply bound a second time, much as the placeholder is replaced today. The comment has to change, because initRecyclerView may now set a restored list, and a stored null no longer replaces it.

Take a "normal" page that receives a result with three ulItems and then null. Under the present lines, the second result makes the article check false, so noNewLayout becomes visible and the adapter becomes null. Under the new lines, the first result is stored in shownCampaignList, and the null goes to keepShownList, which finds that field set and does nothing. The three items stay, and finishRefresh still runs in the observer after the setter returns.

Now take a "cmu" page whose first result is null. Today the condition is false, noNewLayout is set to GONE and no adapter is assigned, so the page is blank. With the new rule both fields are null, so keepShownList calls noDataShowView and the message appears. If a list of two banners arrives next, noNewLayout is hidden again and a GenVerSliderAdapter is built over those two. An empty banner list still shows the message and clears the adapter, exactly as now.

The share button has the same problem of not following the list. initHeader makes headerShare visible on a "normal" page before any click action exists, so an early tap does nothing. Later, the observer calls setShareButton for every result, null included, so the button can be bound to a result with no share info. If a null result now keeps the old list, binding that null would break sharing for a list the user can still see. The share action therefore has to be tied to the list on screen.

I therefore call setShareButton from setRecyclerView with shownCampaignList, and only when the result is not null. The button starts as GONE and becomes visible when the page is "normal" and the list carries shareInfo. An empty result passes null and hides it. The page type check stays in the condition because initHeader hides the button for every other pageType today, and a campaign result on such a page should not reveal it. The icon font, glyph and colour are still set once in initHeader.

One thing to check is whether the view model seeds either LiveData with null before the first response. A seeded null would show the no-data view until data arrives; the campaign side already behaves that way, and the cmu side would start to. keepShownList looks at both fields for a related reason: a null from the other mode's LiveData should not put the message over a list that is showing. MemberActivitiesActivity creates the fragment through newInstance and CmuActivitiesFragment only subclasses it, so neither needs to change.

A test should pin down the sequences rather than single results. For each mode I would cover items then null, null first, empty then null, and items then empty, checking both the noNewLayout visibility and the adapter each time. An article with empty ulItems needs its own case. One test should destroy and recreate the view while the latest value is null, and expect the list and the share button to return. The share button also needs a case where the list has items but no shareInfo, where it stays hidden.

@@ -2,9 +2,11 @@
  * Shows a campaign list in one of two modes, picked by the page model's pageType: "normal" lists
  * documents from campaignListLD with a sticky-header adapter and a share button, and "cmu" lists
  * banners from cmuCampaignListLD in a plain linear list. onCreate asks the view model for data,
- * and each pull-to-refresh asks again. The observers set up in onViewCreated put in a new adapter
- * on every result and stop the refresh spinner. The header, bottom bar and share button are all
- * set from the same pageType, and the share click uses the share info of the most recent list.
+ * and each pull-to-refresh asks again. The observers set up in onViewCreated stop the refresh
+ * spinner on every result. A result with items gets a new adapter, one without items shows the
+ * no-data view, and a null result leaves the list on screen alone. The header and bottom bar are
+ * set from the same pageType. The share button shows only in "normal" mode, while the list on
+ * screen has share info.
  */
 package com.dorvarix.android.up.ui.memberActivities
 
@@ -57,6 +59,15 @@
 
   private var page: Int = 0
 
+  /**
+   * The last campaign result that had items, or null if the latest non-null result had none. It
+   * outlives the view, so a recreated view can show the list again.
+   */
+  private var shownCampaignList: UlCombinedDocumentList? = null
+
+  /** The same as shownCampaignList, for the banners of a "cmu" page. */
+  private var shownCmuBannerList: List<CmuBanner>? = null
+
   companion object {
     const val MEMBER = "member"
     const val TAG = "MemberActivitiesFragment"
@@ -97,7 +108,8 @@
     super.onViewCreated(view, savedInstanceState)
     LoggerUtil.devInfoLogger("TAG", "check memberActPM ${isShowBottomNavBar}")
     // Observers are added before initRecyclerView, but viewLifecycleOwner is not yet started, so
-    // any stored value arrives after the empty placeholder adapter is set and replaces it.
+    // any stored value arrives after the earlier list or the empty placeholder adapter is set. A
+    // stored null keeps the earlier list; any other value replaces what is there.
     initHeader()
     regBroadCaseReceiver()
     initLiveData()
@@ -155,21 +167,25 @@
       } catch (ex: Exception) {
       }
     }
-    // The glyph, font and colour are set here, but the click action is bound later in
-    // setShareButton, so a tap before the first list arrives does nothing.
+    // The glyph, font and colour are set here, but the button stays hidden until setShareButton
+    // gets a list that can be shared.
+    binding.memberActHeader.headerShare.visibility = View.GONE
     if(viewModel.memberActPM?.pageType == "normal") {
-      binding.memberActHeader.headerShare.visibility = View.VISIBLE
       binding.memberActHeader.headerShare.typeface =
         Typeface.createFromAsset(requireContext().assets, "ul_native_app_icon.ttf")
       // share glyph of the icon font
       binding.memberActHeader.headerShare.text = "\uE840"
       binding.memberActHeader.headerShare.setTextColor(Color.parseColor("#A2A2A2"))
-    } else {
-      binding.memberActHeader.headerShare.visibility = View.GONE
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Binds the share button to the list on screen. Without a list, without share info or on a page
+   * that is not "normal", the button is hidden.
+   */
   private fun setShareButton(ulCombinedDocumentList: UlCombinedDocumentList?) {
+    val canShare = isNormalPageType() && ulCombinedDocumentList?.shareInfo != null
+    binding.memberActHeader.headerShare.visibility = if (canShare) View.VISIBLE else View.GONE
 
     binding.memberActHeader.headerShare.setOnClickListener {
       // The share dialog opens only when the host is a BaseSlidingMenuFragmentActivity. The share
@@ -194,6 +210,16 @@
   }
 
   private fun initRecyclerView() {
+    // A list shown before the view was destroyed is put back first. Only a "normal" page without
+    // such a list gets the empty placeholder adapter.
+    if (shownCampaignList != null) {
+      setRecyclerView(shownCampaignList)
+      return
+    }
+    if (shownCmuBannerList != null) {
+      setRecyclerViewForCmuCampaign(shownCmuBannerList)
+      return
+    }
     val adapater: ULMemberAdapater?
     if(viewModel.memberActPM?.pageType == "normal") {
       adapater = ULMemberAdapater(requireActivity(), "member", ArrayList<UlStandardDocument>())
@@ -206,38 +232,58 @@
 
   private fun setRecyclerViewForCmuCampaign(cmuBannerList: List<CmuBanner>?) {
 
-    // A null list and an empty list are handled differently. An empty list shows the no-data view
-    // and clears the adapter. A null list hides the no-data view and keeps whatever adapter is
-    // already there.
-    if (cmuBannerList != null && cmuBannerList.isEmpty() ) {
+    // A null list brings nothing new, so a list on screen stays. An empty list shows the no-data
+    // view and clears the adapter.
+    if (cmuBannerList == null) {
+      keepShownList()
+      return
+    }
+    if (cmuBannerList.isEmpty()) {
+      shownCmuBannerList = null
       noDataShowView()
       binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = null
     } else {
+      shownCmuBannerList = cmuBannerList
       binding.noNewLayout.visibility = View.GONE
-      if (cmuBannerList != null) {
-        val adapter =
-          GenVerSliderAdapter(requireContext(), GenVerSliderAdapter.GenVerVHType.CmuBannerVer, cmuBannerList)
-        binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.layoutManager =
-          LinearLayoutManager(requireContext())
-        binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = adapter
-      }
+      val adapter =
+        GenVerSliderAdapter(requireContext(), GenVerSliderAdapter.GenVerVHType.CmuBannerVer, cmuBannerList)
+      binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.layoutManager =
+        LinearLayoutManager(requireContext())
+      binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = adapter
     }
   }
 
   private fun setRecyclerView(ulCombinedDocumentList: UlCombinedDocumentList?) {
 
-    // Only a null article counts as no data. A non-null article with no items hides the no-data
-    // view and shows an empty list.
-    if(ulCombinedDocumentList?.article != null) {
+    // The same rule as for the cmu banners. A null article counts as a list without items.
+    if (ulCombinedDocumentList == null) {
+      keepShownList()
+      return
+    }
+    val ulItems = ulCombinedDocumentList.article?.ulItems
+    if (ulItems.isNullOrEmpty()) {
+      shownCampaignList = null
+      noDataShowView()
+      binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = null
+    } else {
+      shownCampaignList = ulCombinedDocumentList
       binding.noNewLayout.visibility = View.GONE
-      val adapater = ULMemberAdapater(requireActivity(), "member", ulCombinedDocumentList?.article?.ulItems)
+      val adapater = ULMemberAdapater(requireActivity(), "member", ulItems)
       val linearLayoutManager = StickyHeadersLinearLayoutManager<ULMemberAdapater>(context)
       binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.layoutManager =
         linearLayoutManager
       binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = adapater
-    } else {
+    }
+    setShareButton(shownCampaignList)
+  }
+
+  /**
+   * Handles a null result: a list on screen is left as it is, and the no-data view appears only
+   * when there is no list in either mode.
+   */
+  private fun keepShownList() {
+    if (shownCampaignList == null && shownCmuBannerList == null) {
       noDataShowView()
-      binding.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.adapter = null
     }
   }
 
@@ -273,12 +319,11 @@
 
   private fun initLiveData() {
 
-      // Each result replaces the adapter, stops the refresh and binds the share action to that
-      // result's share info. The cmu observer below leaves the share button alone.
+      // Each result, null included, stops the refresh. setRecyclerView also sets the share button
+      // to match the list on screen. The cmu observer below leaves the share button alone.
       viewModel.campaignListLD.observe(viewLifecycleOwner) {
         setRecyclerView(it)
         binding.refreshRV.finishRefresh()
-        setShareButton(it)
       }
 
     viewModel.cmuCampaignListLD.observe(viewLifecycleOwner) {
